Whether a message row is listed depends on its device's hide_sound value and on the message type, but that rule exists only inside the SQL of the view. Code that already holds rows in memory has no way to apply it, so a change of hide_sound means a fresh query or a hand-copied rule that can drift.

Let callers ask whether a given row would be listed under a given hide_sound value, and narrow a mixed list for one device whose value has changed, leaving other devices' rows alone. The view must return exactly what it returns today, with unchanged SQL text.

The view's where clause decides what the user gets to see: with hide_sound at 1 every message of the device is listed, with hide_sound at 0 only messages whose type is 2 or 4 are. The numbers 1, 0, 2 and 4 are bare literals in a string. Nothing in Kotlin knows them, and the row itself does not carry hide_sound, so a holder of a MessageViewData cannot work out the answer without repeating the rule.

The need is real because rows do live outside the query. One collector gathers MessageViewData into a mutable list, and a Java callable constructs rows itself and adds them to two lists. Code like that is where someone would probably retype the type check by hand, and a later change to the SQL would then leave the copy behind without any compile error.

One option is to add hide_sound to the selected columns and to the constructor. I reject it: it alters the view's SQL, which Room keeps in the database, so it would probably call for a migration. It also breaks the positional constructor calls and forces a new parcel field. Passing the value in as an argument avoids all of that, and it suits the question better, since the caller is asking about a setting that may differ from the one in force when the row was read.

So I add isListedWith(hideSound) on the row and build both it and the where clause from the same four constants. They are compile-time Int constants, so they may be used in the annotation's string, and the templates must expand to precisely the text that stands there now, down to the missing space in (2,4). Splitting the literal before the word where is harmless as long as the space after messages.device_id stays. I do not know from this code what types 2 and 4 stand for, so the constant names say only that these types are always listed.

Take a row with type 2 and one with type 1. Today the view lists the first under both hide_sound values and the second only under 1, but no call on the row says so. With the new function, the type 2 row gives true for 1 and true for 0, while the type 1 row gives true for 1 and false for 0. A value such as 5 satisfies neither half of the where clause, so the function returns false for it too, even for type 2. Treating every non-zero value as 1 would be wrong here.

hide_sound comes from user_info, joined by device, so a list holding several devices must not be filtered with one value. The list helper, retainListed, therefore takes a deviceId and tests only the rows of that device. Given rows of device a with types 1 and 4 and a row of device b with type 1, calling it for a with 0 drops only a's type 1 row and keeps the order of the rest. It returns a new list, so the caller's own list stays as it was.

There is a limit worth writing down next to the helper: it can only narrow. When a device goes from 0 back to 1, the rows that the view had left out are not in memory, and the caller has to query again. The check also says nothing about has_saved; it assumes that the row's user is one the view keeps, which holds for any row read from it. I make the helper static for Java, since rows are built there as well.

A test should pin the where clause against its present text, because a stray space there would matter to Room and to nothing else. It should also cover types 1, 2, 4 and some other type against hide_sound 1, 0 and an unknown value, and run the helper on a list with two devices. Parcelling needs no new case: the constructor fields and their order are unaffected.

@@ -3,6 +3,8 @@
  * device_info, user_info and messages by device id, and lets that row travel in a Parcel.
  * writeToParcel and createFromParcel handle the twelve fields in the same order, with the nested
  * MessageKey written and read in place, so any field change must be mirrored in both methods.
+ * For rows already in memory it also answers whether the view would list them under a given
+ * hide_sound value; the query and that check are built from the same constants.
  */
 package com.vivo.walkietalkie.biz_common.data
 
@@ -29,11 +31,13 @@
 @DatabaseView(
     viewName = "MessageViewData",
     value = "SELECT device_info.device_id as deviceId , device_info.product_name as productName, user_info.device_state as state,user_info.relay as rely, messages.type as type,  messages.message as lastMessage,  messages.timestamp as updateTimeStamp,messages.is_read as isRead,messages.message_key as messageId,  messages.duration as duration,  messages.send_success as sendSuccess, messages.id as mId " +
-        "FROM device_info  JOIN user_info ON device_info.device_id = user_info.user_device_id and user_info.has_saved == '1' JOIN messages on device_info.device_id = messages.device_id where user_info.hide_sound = 1 or (hide_sound = 0 and messages.type in (2,4))"
+        "FROM device_info  JOIN user_info ON device_info.device_id = user_info.user_device_id and user_info.has_saved == '1' JOIN messages on device_info.device_id = messages.device_id " +
+        "where user_info.hide_sound = ${MessageViewData.HIDE_SOUND_ALL_TYPES} or (hide_sound = ${MessageViewData.HIDE_SOUND_LIMITED_TYPES} and messages.type in (${MessageViewData.ALWAYS_LISTED_TYPE_A},${MessageViewData.ALWAYS_LISTED_TYPE_B}))"
 )
 /**
  * The view keeps only users whose has_saved is '1'; when hide_sound is 1 every message of that
- * device shows, and when it is 0 only messages of type 2 or 4 do.
+ * device shows, and when it is 0 only messages of type 2 or 4 do. [isListedWith] applies the
+ * same hide_sound rule to a row in memory, so a change to the where clause must be made there too.
  */
 data class MessageViewData(
     val deviceId: String,
@@ -50,6 +54,21 @@
     val mId:Int,
 
     ): Parcelable {
+
+    /**
+     * Tells whether the view would list this row if its device had the given hide_sound value.
+     * As in the where clause, a value other than the two known ones lists nothing.
+     *
+     * @param hideSound the hide_sound value of this row's device
+     */
+    fun isListedWith(hideSound: Int): Boolean {
+        return when (hideSound) {
+            HIDE_SOUND_ALL_TYPES -> true
+            HIDE_SOUND_LIMITED_TYPES ->
+                type == ALWAYS_LISTED_TYPE_A || type == ALWAYS_LISTED_TYPE_B
+            else -> false
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +93,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessageViewData> {
+        // These values are part of the view's SQL; changing one changes the view itself.
+        const val HIDE_SOUND_LIMITED_TYPES = 0
+        const val HIDE_SOUND_ALL_TYPES = 1
+        const val ALWAYS_LISTED_TYPE_A = 2
+        const val ALWAYS_LISTED_TYPE_B = 4
+
+        /**
+         * Returns the rows that stay listed once the given device has the given hide_sound value.
+         * Rows of other devices are kept. This can only narrow a list: rows that the view left
+         * out earlier have to be queried again.
+         */
+        @JvmStatic
+        fun retainListed(
+            rows: List<MessageViewData>,
+            deviceId: String,
+            hideSound: Int
+        ): List<MessageViewData> {
+            return rows.filter { it.deviceId != deviceId || it.isListedWith(hideSound) }
+        }
+
         override fun createFromParcel(parcel: Parcel): MessageViewData {
             return MessageViewData(
                 parcel.readString()?:"",
